A selection made in a module's lesson list only appears on rows that happen to be bound again, and the same is true of download progress. The adapter has no way to say that just one of these has changed, so the screen has to rebind whole rows for a single indicator or icon. Please let the screen move the selection, and announce a changed download for one lesson, so that only the affected rows update, and only in the affected part. Assigning the selected id directly and ordinary full binds should keep working as they do now.

The comment on selectedLessonId states the gap plainly: a change only shows on rows that are bound again. The property is a bare var, so assigning it stores a number and nothing more. Whoever assigns it must also know which row held the old selection, which row holds the new one, and that both have to be notified.

Download state has the same weakness. onBindViewHolder looks up the first entry in fragment.viewModel.downloads whose lesson_id equals the lesson's id, and derives the button, the progress bar and the downloaded icon from it. When a status moves on, the row keeps its old picture until something binds it again.

The only kind of bind the adapter offers is the complete one. The header comment says that it sets visibility, text, colours and click listeners on every child. That is a lot of work for one indicator, and a change notification without a payload usually makes RecyclerView's default animator cross-fade the row. For a download that reports several statuses in a row, that would probably look like flicker.

RecyclerView already has the right tool for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I therefore want two entry points, selectLesson and refreshDownload, each sending its own payload, and a payload-aware bind that redraws only the part named. The payloads are two private constants above the class, so no other file can come to depend on them.

I considered giving selectedLessonId a custom setter that notifies. It would be shorter, but it changes what a plain assignment does. The product detail fragment already builds these adapters and checks for their type, and it may assign the property at a moment when notifying is unwelcome, for example just before it refreshes everything itself. RecyclerView also rejects such notifications while it is computing a layout. A separate function leaves assignment exactly as it is, and I can point to it from the property's comment.

For the selection, take lessons with ids 11, 12 and 13, where 11 is selected and 13 should be next. Under the present lines, assigning 13 leaves the indicator on the first row and off the third until both are bound again. With selectLesson(13), the previous id 11 is remembered, the property becomes 13, and positions 0 and 2 are notified with the selection payload. Position 1 is not touched.

selectLesson goes through all lessons instead of stopping at the first match. Bind compares lesson.id with adapter.selectedLessonId by plain equality, so two rows with one id would both show the indicator, and a lesson without an id matches a null selection. By testing every row against the old and the new id with the same equality, I find exactly the rows whose indicator flips. When the requested id is already the selected one, the function returns early, because no indicator has to move.

That early return has one consequence. If someone assigns selectedLessonId directly and then calls selectLesson with the same id, nothing is notified, because the property already holds that value. I accept this, since direct assignment keeps its old contract of leaving the rebinding to the caller. The extended comment on the property makes the difference clear.

For downloads, consider lesson 12 with downloads enabled, not a quiz, and no entry yet. A full bind makes the download button VISIBLE and hides the progress bar and the downloaded icon. When an entry with status 1 appears, the right picture is an INVISIBLE button and a visible progress bar; at status 3 the button is GONE and the downloaded icon shows. Today the row stays at the first picture until its next full bind. With refreshDownload(12) after each change, the row looks up the entry again and draws the matching state.

The downloaded icon's listener is easy to miss. It is built as ClickDispatcher(18, item, adapter), so it captures the entry found during that bind. If a partial update only switched visibility, lesson 12 would show its icon with a listener that still holds the null from before the download began. For this reason the listener moves together with the three visibilities into bindDownloadState, and each download refresh rebuilds it with the current entry. The download button's listener captures the holder, the adapter and the lesson, none of which this payload changes, so it stays in the full bind.

I do not want two copies of the status rules. The full bind calls bindDownloadState and bindSelection at the places where it used to do the work inline, and the payload bind calls the same two functions. The conditions are carried over as they stand: no entry or status -1 gives VISIBLE, 0 or 1 gives INVISIBLE, and any other status gives GONE. The entry lookup moves into the helper as well, because nothing else in bind uses the entry. The downloadContainer visibility depends on lesson.hasDownload() and not on the entry, so it remains in the full bind.

Both helpers take the policy and the selected id from the holder's parent, as bind does now, so a full bind reads the same adapter as before. The force-unwrap of downloadPolicy also remains: a missing policy still fails in a full bind, and it fails in a download refresh too, which suits a field that must be set before rows are bound.

The payload bind has to be careful about when it takes the short path. RecyclerView passes an empty list when the whole row is needed, and a caller may one day send a payload of its own. In both cases, and for a null lesson, I defer to super, which calls the two-argument bind. If a selection and a download payload are merged into one bind, both membership checks succeed and both parts are redrawn. The functions rely on lessons matching what RecyclerView was last told, and they belong on the main thread like any other notification.

A test should register an adapter data observer and check that moving the selection from 11 to 13 reports positions 0 and 2 with a payload, and that repeating the call reports nothing. It should then bind a row, add a download entry with status 3, rebind with the download payload, and check the icon's visibility and that the name text was not rewritten. An empty payload list and an unknown payload should both lead to a full bind. The fragment still has to call the new functions where it changes selection and downloads; until it does, its rows behave as they do now.

@@ -4,9 +4,10 @@
  * passes each child id to l.i, null-checks every cast result and packs the results into a
  * LessonItemBinding held by an ItemViewHolder. onBindViewHolder reads the lesson at the position
  * and finds its entry in the fragment view model's downloads. It then sets visibility, text,
- * colours and click listeners on every child. The public fields are shared state: the caller fills
- * them through the secondary constructor or by assignment, and they must be in place before rows
- * are bound.
+ * colours and click listeners on every child. A bind that carries only selection or download
+ * payloads redraws just those parts of the row. The public fields are shared state: the caller
+ * fills them through the secondary constructor or by assignment, and they must be in place before
+ * rows are bound.
  */
 package app.productdetail
 
@@ -40,6 +41,10 @@
 import androidx.core.content.ContextCompat
 import org.slf4j.helpers.l
 
+// Payloads that limit a bind to one part of the row.
+private const val SELECTION_PAYLOAD = "selection"
+private const val DOWNLOAD_PAYLOAD = "download"
+
 class LessonListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Rows come from this list. While it is null the adapter reports zero items, and bind leaves
@@ -48,7 +53,8 @@
     var lessons: ArrayList<Lesson>? = null
     /**
      * Compared with each lesson id during bind, so the lesson with an equal id shows the selected
-     * indicator. A change only shows on rows that are bound again.
+     * indicator. An assignment only shows on rows that are bound again; selectLesson also redraws
+     * the rows it affects.
      */
     var selectedLessonId: Int? = null
     var product: Product? = null
@@ -82,6 +88,34 @@
         this.product = product
         this.module = module
         this.downloadPolicy = downloadPolicy
+    }
+
+    /**
+     * Moves the selected indicator to the lesson with this id, or clears the selection for null.
+     * Only the rows that lose or gain the indicator are redrawn.
+     */
+    fun selectLesson(lessonId: Int?) {
+        val previousId = selectedLessonId
+        if (previousId == lessonId) return
+        selectedLessonId = lessonId
+        // Compares ids the way bind does, so every row whose indicator changes is found.
+        lessons?.forEachIndexed { position, lesson ->
+            if (lesson.id == previousId || lesson.id == lessonId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Redraws the download button, progress bar and downloaded icon of the lesson with this id.
+     * Call it after the lesson's entry in viewModel.downloads was added, changed or removed.
+     */
+    fun refreshDownload(lessonId: Int) {
+        lessons?.forEachIndexed { position, lesson ->
+            if (lesson.id == lessonId) {
+                notifyItemChanged(position, DOWNLOAD_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -208,16 +242,6 @@
         val itemHolder = holder as ItemViewHolder
         // A null list yields a null lesson, which makes the whole bind below a no-op.
         val lesson: Lesson? = lessons?.get(position)
-        val fragment = fragment
-        // Download entry of this lesson, if any
-        val item: DownloadItem? = if (fragment != null && lesson != null) {
-            // Takes the first download entry whose lesson_id matches. It is null when the
-            // fragment, its downloads list or a matching entry is absent, and null is treated like
-            // a not-yet-downloaded lesson.
-            fragment.viewModel.downloads?.firstOrNull { it.lesson_id == lesson.id }
-        } else {
-            null
-        }
         if (lesson != null) {
             val binding = itemHolder.binding
             val root = binding.root as ConstraintLayout
@@ -259,30 +283,7 @@
             // Throws if downloadPolicy was never assigned.
             val downloadPolicy = adapter.downloadPolicy!!
             (binding.downloadContainer as FrameLayout).visibility = if (hasDownload) View.VISIBLE else View.GONE
-            // The button shows only if downloads are enabled and the lesson is not a quiz. Then no
-            // entry or status -1 makes it VISIBLE, status 0 or 1 makes it INVISIBLE so it keeps
-            // its space, and any other status makes it GONE.
-            val downloadButtonVisibility = if (downloadPolicy.settings.isDownloadEnabled() && !lesson.isQuiz()) {
-                if (item == null || item.download_status == -1) {
-                    View.VISIBLE
-                } else if (item.download_status == 1 || item.download_status == 0) {
-                    View.INVISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.GONE
-            }
-            val downloadButton = binding.downloadButton as ImageView
-            // The progress bar below shows for exactly the statuses that made the button INVISIBLE
-            // (0 and 1), so the two occupy the same state in turn.
-            downloadButton.visibility = downloadButtonVisibility
-            (binding.downloadProgress as ProgressBar).visibility =
-                if (item != null && (item.download_status == 1 || item.download_status == 0)) View.VISIBLE else View.GONE
-            val downloadedIcon = binding.downloadedIcon as ImageView
-            // The downloaded icon shows only for status 3. Its listener receives the item, which
-            // is non-null whenever the icon is visible.
-            downloadedIcon.visibility = if (item != null && item.download_status == 3) View.VISIBLE else View.GONE
+            bindDownloadState(itemHolder, lesson)
             val typeAction = lesson.action
             (binding.typeIcon as ImageView).setImageResource(
                 AlphaModifiers.lessonIconRes(lesson, typeAction?.type == "WAITING")
@@ -319,16 +320,65 @@
             val seenProgress = binding.seenProgress as ProgressBar
             seenProgress.visibility = if (percentSeen > 0) View.VISIBLE else View.GONE
             seenProgress.progress = percentSeen
-            // Listeners are rebuilt on every bind so they capture the lesson now at this position
-            // rather than one from a recycled row. The download button's listener also gets the
-            // holder.
+            // Listeners are rebuilt on every full bind so they capture the lesson now at this
+            // position rather than one from a recycled row. The download button's listener also
+            // gets the holder.
             root.setOnClickListener(ClickDispatcher(17, adapter, lesson))
-            downloadButton.setOnClickListener(ViewClickListener(itemHolder, adapter, lesson, 3))
-            // After this, the selected indicator is shown only when the lesson id equals
-            // adapter.selectedLessonId and is hidden for every other row.
-            downloadedIcon.setOnClickListener(ClickDispatcher(18, item, adapter))
-            (binding.selectedIndicator as FrameLayout).visibility =
-                if (lesson.id != adapter.selectedLessonId) View.GONE else View.VISIBLE
-        }
+            (binding.downloadButton as ImageView).setOnClickListener(ViewClickListener(itemHolder, adapter, lesson, 3))
+            bindSelection(itemHolder, lesson)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val lesson: Lesson? = lessons?.get(position)
+        // No payload, or one that is not known here, means that the whole row has to be bound.
+        if (lesson == null || payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD && it != DOWNLOAD_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemHolder = holder as ItemViewHolder
+        if (SELECTION_PAYLOAD in payloads) bindSelection(itemHolder, lesson)
+        if (DOWNLOAD_PAYLOAD in payloads) bindDownloadState(itemHolder, lesson)
+    }
+
+    private fun bindSelection(itemHolder: ItemViewHolder, lesson: Lesson) {
+        // The selected indicator is shown only when the lesson id equals the adapter's
+        // selectedLessonId and is hidden for every other row.
+        (itemHolder.binding.selectedIndicator as FrameLayout).visibility =
+            if (lesson.id != itemHolder.parent.selectedLessonId) View.GONE else View.VISIBLE
+    }
+
+    private fun bindDownloadState(itemHolder: ItemViewHolder, lesson: Lesson) {
+        val binding = itemHolder.binding
+        val adapter = itemHolder.parent
+        val downloadPolicy = adapter.downloadPolicy!!
+        // Takes the first download entry whose lesson_id matches. It is null when the fragment, its
+        // downloads list or a matching entry is absent, and null is treated like a
+        // not-yet-downloaded lesson.
+        val item: DownloadItem? = fragment?.viewModel?.downloads?.firstOrNull { it.lesson_id == lesson.id }
+        // The button shows only if downloads are enabled and the lesson is not a quiz. Then no
+        // entry or status -1 makes it VISIBLE, status 0 or 1 makes it INVISIBLE so it keeps its
+        // space, and any other status makes it GONE.
+        val downloadButtonVisibility = if (downloadPolicy.settings.isDownloadEnabled() && !lesson.isQuiz()) {
+            if (item == null || item.download_status == -1) {
+                View.VISIBLE
+            } else if (item.download_status == 1 || item.download_status == 0) {
+                View.INVISIBLE
+            } else {
+                View.GONE
+            }
+        } else {
+            View.GONE
+        }
+        // The progress bar below shows for exactly the statuses that made the button INVISIBLE
+        // (0 and 1), so the two occupy the same state in turn.
+        (binding.downloadButton as ImageView).visibility = downloadButtonVisibility
+        (binding.downloadProgress as ProgressBar).visibility =
+            if (item != null && (item.download_status == 1 || item.download_status == 0)) View.VISIBLE else View.GONE
+        val downloadedIcon = binding.downloadedIcon as ImageView
+        // The downloaded icon shows only for status 3. Its listener captures the item, so it is
+        // rebuilt here together with the visibility; the item is non-null whenever the icon shows.
+        downloadedIcon.visibility = if (item != null && item.download_status == 3) View.VISIBLE else View.GONE
+        downloadedIcon.setOnClickListener(ClickDispatcher(18, item, adapter))
     }
 }
